Course rows in search results show the title and excerpt as plain text, so users cannot see why a course matched their query. Let the owner of a row supply the search text, and make every occurrence of it stand out in bold in the title and excerpt, regardless of case. Rows given no search text, or only blanks, must look as they do now.

The bind code assigns item.title to tvTitile and item.excerpt to tvExcerpt unchanged. The holder is built from a PageLifecycle, a view and a page name, and its only settable property is userClickAction. It therefore has no way to learn what the user searched for, and it cannot mark the match in either text. In a list of similar courses, the reader has to hunt for the matching words.

I want the search text to be a nullable property on the holder, next to userClickAction, rather than a constructor argument. The search list adapter creates holders with SearchCourseViewHolder.make(pageLifecycle, pageName), and that call has to keep compiling. A constructor argument would also be wrong for recycling, because a holder can outlive one query and be bound again for the next. With a property that is read on every bind, the owner sets keyword before binding and the row follows the current query. The adapter still has to pass the text in; until it does, rows stay plain.

For the marking itself, one private helper serves both views. It trims the keyword and returns the text untouched if the text is null or the trimmed keyword is empty. Otherwise it copies the text into a SpannableString and searches with indexOf, ignoring case, continuing from the end of each match. Each match needs its own StyleSpan, because a span object can hold only one range within a given text. I prefer bold to a colour because a colour should come from the app's resources, and I would be guessing at a suitable one. If the layout already draws the title in bold, the effect there would be weak, so that has to be checked on a device.

Take the title "Java and JavaScript basics" with the keyword "java". At present tvTitile shows it without any styling. With the helper, the characters from 0 to 4 and from 9 to 13 become bold, end offsets excluded, and the letters keep their original case. With a keyword of two spaces, the trimmed word is empty, so tvTitile receives item.title itself, just as it does today. That emptiness check also matters for the loop: an empty word would match at every position and the search would never advance.

A query of several words is matched as one phrase, so "java basics" marks nothing in that title. Splitting the query would mean guessing how the server tokenises it, so I leave that out. A test should pin down the two ranges above, a keyword in a different case, a match at the very end of the text, and a null text. It should also cover null and blank keywords, and a holder that is bound again after its keyword changes, where no bold from the earlier query may remain.

@@ -6,6 +6,10 @@
  */
 package com.ss.android.evvidex.find.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +41,31 @@
      * Set by the owner of the holder; while it is null, name and avatar clicks do nothing.
      */
     var userClickAction: Action1<String>? = null
+    /**
+     * The search text to show in bold in the title and excerpt, whatever its case. It is read on
+     * every bind; while it is null or blank, both texts are shown plain.
+     */
+    var keyword: String? = null
 
     constructor(pageLifecycle: PageLifecycle, itemView: View, pageName: String) : super(itemView) {
         this.pageLifecycle = pageLifecycle
         this.pageName = pageName
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object holds only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
 
@@ -68,8 +93,8 @@
             tvUserName.text = ""
         }
 
-        tvTitile.text = item.title
-        tvExcerpt.text = item.excerpt
+        tvTitile.text = highlightKeyword(item.title)
+        tvExcerpt.text = highlightKeyword(item.excerpt)
         tvReadCount.text = "阅读数 " + item.views
 
         // The click handlers are set again on every bind and capture this item, so a recycled row
